The personal center tab's display code repeats itself, which makes it harder to change. The logged-out layout (login row hidden, register/login row shown, default head image) is written out twice in the method that refreshes the login state: once for a cached user that does not count as logged in, and once for no cached user at all. View setup also repeats the same find-then-set-click-listener pair for five rows. This should be consolidated so each piece is written once, with the tab looking and behaving exactly as it does now.

Today updateLoginState reads the login flag from ZalritixCodeManager and the cached user from ZalritixUserInfoService, and then branches twice. If there is a user, it reads the mobile number. If the flag is false or that number is empty, it hides rlLoginAlready, shows rlRegisterLogin, sets the default head drawable and returns. If there is no user, the else branch runs the same three statements again. So the logged-out layout exists in two copies. That block is the part most likely to change, for example with a new row or a different placeholder, and a future edit could easily update one copy and miss the other.

The cause is that the method mixes two questions. One is whether there is a user to show. The other is how to show either state. The nesting on user != null, with a second condition inside it that leads to the same outcome as the outer else, is what forces the copy.

I want to separate those questions. One small private method decides who is logged in. It reads the flag and the cached user in the same order as today, and returns the user only when the user is non-null, the flag is true and the mobile number is non-empty. Otherwise it returns null. updateLoginState then becomes a plain switch. With no logged-in user it shows the logged-out state. Otherwise it shows the logged-in state for that user. The logged-out layout then lives in one method with the three statements that are now duplicated. The logged-in layout lives in another method that takes the user.

I considered keeping the nesting and only moving the duplicated three lines into a helper called from both branches. That removes the copy but keeps the nested condition, where the inner early return looks like a different case from the outer else when it is really the same one. Making the login decision a single boolean-like question is clearer, and the comment explaining that a cached user can still count as logged out fits naturally on that helper.

Inside the logged-in display, the name is currently set twice. tvName first gets the mobile number, and then, if user_login is non-empty, it is overwritten with that. The effect is one chosen value, so I read user_login first and set tvName once with a conditional: user_login if it is non-empty, otherwise the mobile number. The phone row still gets ZalritixPhoneFormatCheckUtils.maskPhone of the mobile number. The avatar is still logged under the same tag and message text and loaded through showImageCircle with the default head drawable as placeholder and mContext as context. The order in which the views receive their final values changes slightly, since the name is no longer set once and then replaced. That is not observable, because everything runs synchronously on the main thread before the next frame.

The logged-in display needs the mobile number again, so it calls getMobile a second time instead of passing the value through. The bean is probably a plain data holder with a trivial getter, so reading it twice costs nothing and keeps the method signature to just the user. If the getter turned out to do real work, passing the number along would be a small follow-up, but I don't expect that.

The second repetition is in initViews. For the avatar and the four clickable rows, the code does a findViewById with a cast on one line and a setOnClickListener(this) on the next. That pair appears five times. A small private method that finds a view under the root, registers the fragment as its click listener and returns it turns each pair into one line. The caller still casts to ImageView or RelativeLayout as today. The other views (tvName, tvPhone, tvSetting, tvServiceHotline, ivServiceNum) are not clickable and keep their plain findViewById calls. tvSetting and tvServiceHotline are still assigned even though nothing here reads them. Removing them is outside this refactor.

I am keeping the helper non-generic, returning View with casts at the call site, because every other lookup in the file uses explicit casts. Switching to a generic return type would be a style change that does not match the rest of the class. Listeners are still registered in the same order: avatar, register/login row, logged-in row, settings, hotline. A missing id would still fail with a NullPointerException at the same view as today, now inside the helper instead of inline.

Other places look related, but I am leaving them alone. The two onAttach overloads both assign mContext, but the Activity overload likely matters on older framework fragments where onAttach(Context) is never called. Folding them together would risk leaving mContext null there. The avatar branch in onClick checks only the login flag, and its comment says so on purpose. Routing it through the new logged-in-user check would change which screen a user with the flag set but no cached user ends up on. That is a behavior change, not a refactor. The EventBus subscriber keeps calling updateLoginState for the logout, login and upload-success events, and now simply reaches the consolidated code.

Here is a concrete walk through the cases. Take a cached user whose mobile is "13800000000", whose user_login is empty and whose avatar is some URL, with the login flag true. Under the current lines, the logged-in row is visible, the register/login row is gone, tvName shows "13800000000", tvPhone shows the masked form of that number and the avatar loads from the URL. Under the new lines, the helper returns the user, the logged-in display runs, user_login is empty so tvName gets "13800000000", and the other views get the same values. The result is identical.

Now take the same user with the login flag false. Today the inner check fires: the logged-in row is gone, the register/login row is visible, the head shows ic_person_default_head, and tvName and tvPhone keep whatever they held before. With the new lines the helper returns null, the logged-out display sets exactly those three things, and tvName and tvPhone are again left untouched. The same holds for a null user and for a user with an empty mobile number. Both reach the single logged-out method, just as today both reached one of the two identical copies.

One subtle case is a user_login of non-empty whitespace, such as a single space. TextUtils.isEmpty treats it as non-empty in both versions, so tvName shows the space in both. Another is a logged-in user with a null avatar URL. That still goes straight to showImageCircle as before, so whatever the loader does with null, probably showing the placeholder, stays the same.

A test should fix the four combinations of login flag and user/mobile presence. For each, it should assert the visibility of rlLoginAlready and rlRegisterLogin, the head drawable in the logged-out cases, and tvName and tvPhone in the logged-in case, with and without a user_login. It should also check that all five clickable views have the fragment as their click listener after onCreateView, so a mistake while converting those pairs would be caught. Firing each of the three subscribed event types and checking the same visibility assertions would cover the refresh path.

No other file needs to change. The main activity only switches to this fragment by class. The class name, its public lifecycle overrides, onClick and the public subscriber method all keep their signatures. The new helpers are private.

@@ -78,22 +78,27 @@
     }
 
     private void initViews(View view) {
-        ivPersonHead = (ImageView) view.findViewById(R.id.iv_person_head);
-        ivPersonHead.setOnClickListener(this);
-        rlRegisterLogin = (RelativeLayout)view.findViewById(R.id.rl_register_login);
-        rlRegisterLogin.setOnClickListener(this);
+        ivPersonHead = (ImageView) bindClick(view, R.id.iv_person_head);
+        rlRegisterLogin = (RelativeLayout) bindClick(view, R.id.rl_register_login);
         tvName = (TextView) view.findViewById(R.id.tv_name);
         tvPhone = (TextView) view.findViewById(R.id.tv_phone);
-        rlLoginAlready = (RelativeLayout) view.findViewById(R.id.rl_login_already);
-        rlLoginAlready.setOnClickListener(this);
+        rlLoginAlready = (RelativeLayout) bindClick(view, R.id.rl_login_already);
         tvSetting = (TextView) view.findViewById(R.id.tv_setting);
-        rlSetting = (RelativeLayout) view.findViewById(R.id.rl_setting);
-        rlSetting.setOnClickListener(this);
+        rlSetting = (RelativeLayout) bindClick(view, R.id.rl_setting);
         tvServiceHotline = (TextView) view.findViewById(R.id.tv_service_hotline);
         ivServiceNum = (TextView) view.findViewById(R.id.iv_service_num);
-        rlServiceHotline = (RelativeLayout) view.findViewById(R.id.rl_service_hotline);
-        rlServiceHotline.setOnClickListener(this);
-
+        rlServiceHotline = (RelativeLayout) bindClick(view, R.id.rl_service_hotline);
+
+    }
+
+    /**
+     * Finds the view with the given id under root, makes this fragment its click listener and
+     * returns it.
+     */
+    private View bindClick(View root, int id) {
+        View child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     @Override
@@ -119,37 +124,49 @@
 
     // 更新是否登陆的状态
     private void updateLoginState() {
+        ZalritixUserInfoBean user = getLoggedInUser();
+        if (user == null) {
+            showLoggedOutState();
+            return;
+        }
+        showLoggedInState(user);
+    }
+
+    /**
+     * Returns the cached user only when the login flag is set and the user has a non-empty mobile
+     * number. A cached user still counts as logged out when the login flag is false or the mobile
+     * number is empty, and then null is returned, just as when there is no cached user.
+     */
+    private ZalritixUserInfoBean getLoggedInUser() {
         boolean isLogin = ZalritixCodeManager.getInstance().isLogin();
         ZalritixUserInfoBean user = ZalritixUserInfoService.getInstance().getUser();
-        if (user != null) {
-            String accountName = user.getMobile();
-            // A cached user still counts as logged out when the login flag is false or the mobile
-            // number is empty, and then the same layout as for no user is shown.
-            if (!isLogin || TextUtils.isEmpty(accountName)) {
-                rlLoginAlready.setVisibility(View.GONE);
-                rlRegisterLogin.setVisibility(View.VISIBLE);
-                ivPersonHead.setImageResource(R.drawable.ic_person_default_head);
-                return;
-            }
-            rlLoginAlready.setVisibility(View.VISIBLE);
-            rlRegisterLogin.setVisibility(View.GONE);
-            // The mobile number is the fallback name; a non-empty user_login replaces it below.
-            tvName.setText(accountName);
-            // The phone row shows the masked form of the same number.
-            tvPhone.setText(ZalritixPhoneFormatCheckUtils.maskPhone(accountName));
-            String userName = user.getUser_login();
-            if (!TextUtils.isEmpty(userName)) {
-                tvName.setText(userName);
-            }
-            String avatarUrl = user.getAvatar();
-            Log.i(TAG, "initView: avatar--->" + avatarUrl);
-            // The default head drawable is passed as the placeholder for the URL load.
-            ZalritixImageLoader.getInstance().showImageCircle(mContext, avatarUrl, R.drawable.ic_person_default_head, ivPersonHead);
-        } else {
-            rlLoginAlready.setVisibility(View.GONE);
-            rlRegisterLogin.setVisibility(View.VISIBLE);
-            ivPersonHead.setImageResource(R.drawable.ic_person_default_head);
-        }
+        if (user == null || !isLogin || TextUtils.isEmpty(user.getMobile())) {
+            return null;
+        }
+        return user;
+    }
+
+    // Shows the register/login row and the default head.
+    private void showLoggedOutState() {
+        rlLoginAlready.setVisibility(View.GONE);
+        rlRegisterLogin.setVisibility(View.VISIBLE);
+        ivPersonHead.setImageResource(R.drawable.ic_person_default_head);
+    }
+
+    // Shows the name, masked phone and avatar of a user that getLoggedInUser returned.
+    private void showLoggedInState(ZalritixUserInfoBean user) {
+        String accountName = user.getMobile();
+        rlLoginAlready.setVisibility(View.VISIBLE);
+        rlRegisterLogin.setVisibility(View.GONE);
+        // A non-empty user_login is the name; the mobile number is the fallback.
+        String userName = user.getUser_login();
+        tvName.setText(TextUtils.isEmpty(userName) ? accountName : userName);
+        // The phone row shows the masked form of the same number.
+        tvPhone.setText(ZalritixPhoneFormatCheckUtils.maskPhone(accountName));
+        String avatarUrl = user.getAvatar();
+        Log.i(TAG, "initView: avatar--->" + avatarUrl);
+        // The default head drawable is passed as the placeholder for the URL load.
+        ZalritixImageLoader.getInstance().showImageCircle(mContext, avatarUrl, R.drawable.ic_person_default_head, ivPersonHead);
     }
 
     @Override
